Binding lookup only recognises roots whose tag names the plain layout directory, such as "layout/activity_main_0". A layout kept in a qualified resource directory, like a landscape variant in res/layout-land, tags its root "layout-land/activity_main_0", and the lookup returns null for it. The screen then does not bind at all. Qualified variants of a known layout should bind to the same binding class as the plain layout.

getDataBinder reads the root's tag and, if it is a String, hands it to a switch over exact tag strings. Every case spells the tag as "layout/<layout name>_0". The comment above the switch already stresses that a String switch compares with equals, so anything that differs falls to default and gives null. That is right for unknown layouts, but it also rejects a tag whose directory carries a resource qualifier. A layout placed in res/layout-land or res/layout-sw600dp names its directory in the root tag, so its tag begins "layout-land/" or "layout-sw600dp/" and matches no case. From the caller's side the layout looks like it is not a binding layout: DataBindingUtil gets null back from getDataBinder and never binds.

Each layout here has exactly one binding class, and a qualified variant of a layout shares its name and its views with the plain one, so it should map to the same class. One option is to add a case for every variant, but that doubles the table each time a qualifier is introduced and is easy to forget, which is exactly the awkwardness the comment about pairing new tags with classes already warns about. I would rather normalise the tag once before the switch: when it starts with "layout-" and contains a slash, replace everything before the slash with "layout". The table stays as it is, and the switch still compares exactly, so case and suffix mismatches still fall to default.

Examples. Today "layout-land/activity_main_0" matches nothing and yields null; after the change it becomes "layout/activity_main_0" and returns MainActivityBinding.bind(root, component). A plain "layout/activity_qr_0" does not start with "layout-", passes through untouched, and still returns ActivityQrBinding.bind. "layout-land/activity_unknown_0" becomes "layout/activity_unknown_0" and still gives null, because it is unknown either way.

Edge cases: a tag that starts with "layout-" but has no slash comes back unchanged and so reaches default as before. A tag in some other directory, or one like "layoutx/...", does not start with "layout-" and is left alone. Only the directory part is rewritten. The layout name and the "_0" suffix are kept as they are, so "layout-land/activity_main_1" still misses. The non-String and null-tag check ahead of the switch stays as it is. The comment above the switch needs amending, since it now describes the normalised tag rather than the raw one.

A test should pin down that a qualified tag of each kind, such as layout-land and a multi-qualifier directory like layout-sw600dp-land, resolves to the same binding as the plain tag. It should also check that plain tags behave exactly as before, and that a qualifier-only tag without a slash and an unknown qualified layout both still return null.

@@ -36,9 +36,13 @@
         if (!(tag instanceof String)) {
             return null;
         }
-        // A String switch compares with equals, so the tag must match exactly, including the
-        // trailing "_0". A tag that differs in case or suffix falls through to default.
-        switch ((String) tag) {
+        // A layout kept in a qualified resource directory, such as res/layout-land, tags its root
+        // "layout-land/<layout name>_0". Such a variant shares the binding class of its plain
+        // layout, so the qualifier is dropped before the lookup.
+        // A String switch compares with equals, so the normalised tag must match exactly,
+        // including the trailing "_0". A tag that differs in case or suffix falls through to
+        // default.
+        switch (withoutQualifier((String) tag)) {
             case "layout/activity_about_0":
                 return ActivityAboutBinding.bind(root, component);
             case "layout/activity_agreement_0":
@@ -75,4 +79,20 @@
                 return null;
         }
     }
+
+    /**
+     * The tag with any resource qualifier removed from its layout directory, so that
+     * "layout-land/activity_main_0" reads as "layout/activity_main_0". A tag in the plain layout
+     * directory, or one that does not name a qualified layout directory, comes back unchanged.
+     */
+    private static String withoutQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
